Working out a component's focus traversal keys costs far more than it should. Each query walks every keystroke in the component's input map, and then walks the inherited ones again for each parent map, just to check a few traversal keys. The test for whether a key event is a traversal key also asks the source component for all its key sets before looking at the event, so ordinary typing pays for it too. Please make both cheap, so the cost no longer grows with the number of bindings. The resulting key sets and answers must stay exactly as they are.

The cost sits in two methods that feed each other. getModifiedTraversalSet takes a set of traversal keys and drops those that the component's input map already binds. isFocusTraversalKey calls getFocusTraversalKeys on the source up to three times. SplitterDivider, WdpBreadCrumbRenderer and WdpColumnHeadersContainer pass the result of super.getFocusTraversalKeys(id) through getModifiedTraversalSet, so for them one key event can probably trigger the whole input map walk several times over.

The walk itself runs in the wrong direction. It calls allKeys on the map, tests every returned keystroke against traversalKeys, then moves to getParent and starts again. InputMap.allKeys is documented to return the keys of the map and of its parent, so the first round already sees everything. Each further round builds another array of keys that have been checked before. A look and feel often supplies long parent maps, so the inherited bindings are probably the larger part.

The question being asked is small: for each traversal key, is it bound here or in a parent? InputMap.get answers exactly that, because it falls back to the parent when the map has no binding of its own. I therefore loop over traversalKeys and do one lookup per key. The two views agree on what counts as bound: putting a null action key removes the entry, so a keystroke reported by allKeys has a non-null result from get. A binding to "none" is also non-null and still removes the traversal key, as it does today.

Take a set holding TAB and DOWN, a map that binds DOWN, and a parent with 40 other bindings, excludeTab being false. Today the first round tests 41 keystrokes and the second tests the parent's 40 again, 81 membership tests and two arrays, and the result is a copy holding only TAB. With the new loop there are two lookups: TAB finds nothing, DOWN finds its action and is removed from the copy. The result is the same set holding TAB. If DOWN were not bound either, both versions would hand back the original traversalKeys object without copying it.

One type detail needs care. The set holds AWTKeyStroke, while InputMap.get wants a KeyStroke. Depending on the Java release, the static getAWTKeyStroke may or may not return the Swing subclass, so a blind cast is unsafe. A small private helper, toKeyStroke, casts when it can and otherwise builds the equivalent KeyStroke from key code, modifiers and the release flag. Equality between strokes is defined on AWTKeyStroke, so the converted one matches the binding. It carries no key character, which is fine because AWT refuses KEY_TYPED strokes as focus traversal keys.

The excludeTab rule stays inside the loop, evaluated only for a key that is really bound. It still compares against plain tab and tab with the invert modifier, so a component that binds TAB and passes true keeps TAB in its set. I also keep the tolerance for a null map: the present while loop simply does not run in that case, and a component can have its focused input map set to null. Iterating over traversalKeys while removing from retVal is safe, because retVal is always a separate HashSet.

In isFocusTraversalKey the order of the tests is the problem. It builds a KeyStroke, asks the source for its forward, backward and up-cycle sets, and only on a match checks the four tabbing modes. Both halves must hold for a true answer, so they can be swapped freely. The mode tests take only the event and probably just compare its key code and modifiers, which makes them the cheap half. For a pressed letter A, with tab and the arrows as the configured keys, the present code normally queries all three sets and returns false. The new code returns false before touching the source. For TAB it goes on to the sets as before.

The one thing that shifts is that getFocusTraversalKeys is no longer called on the source for events that match no mode. The overrides I know of only compute a set, so nothing should depend on that call happening.

I considered remembering the computed set per component instead. Input maps are mutable, parents can be swapped with the look and feel, and the incoming traversal keys can change too, so every one of those would need invalidation. Direct lookup removes most of the cost without any state that can go stale, so I prefer it.

A test should pin down the set contents: a key bound only in a parent map is removed, an unbound set comes back as the same instance, the passed set is never modified, and excludeTab keeps a bound TAB while still removing a bound DOWN. A plain AWTKeyStroke in the set should behave like a KeyStroke. For isFocusTraversalKey, TAB on a source whose sets contain it gives true, TAB on a source with empty sets gives false, and a letter key gives false without the source being asked.

@@ -49,6 +49,8 @@
 	/**
 	 * This method is a helper to patch traversal key sets in different situations in Platin.
      * It removes special keystrokes that are assigned to this component.
+     * Components call this whenever they are asked for their traversal keys, so it has to
+     * stay cheap: only the given keys are looked up, the input map is never enumerated.
 	 *
 	 * @param component 		the component from which we copy keystrokes that should be removed from given key set (should be pure input components, because we assume there is no default behavior in JDKs cases for other components)
 	 * @param traversalKeys  	a given set of traversal keys that needs patching up
@@ -70,30 +72,21 @@
         // get map for the given mapID
         InputMap map = component.getInputMap(map_id);
 
-        // loop through the whole input map to extract map keystrokes that should not be traversal keys instead
-        while (map != null) {
-        	KeyStroke [] inputKeys = map.allKeys();
-        	if(inputKeys != null) {
-	            for(int i=0; i<inputKeys.length; i++) {
-                
-	                KeyStroke inputKey = inputKeys[i];
-
-	                if (traversalKeys.contains(inputKey)) {
-
-						if(!excludeTab ||
-						   (!inputKey.equals(KeyStroke.getAWTKeyStroke(gtk.getTabKey(), 0)) &&
-							!inputKey.equals(KeyStroke.getAWTKeyStroke(gtk.getTabKey(), gtk.getInvertModifier())))) {
-						
-	                        if (retVal == null) {
-								// clone the given traversalKeys set to avoid conflicts with this global set
-								retVal = new HashSet<AWTKeyStroke>(traversalKeys);
-	                        }
-							retVal.remove(inputKey);
-						}
-                    }
-            	}
-        	}
-			map = map.getParent();
+		// remove each traversal key that is bound in the input map; get() also searches the parent maps
+		for (AWTKeyStroke traversalKey : traversalKeys) {
+			if (map != null && map.get(toKeyStroke(traversalKey)) != null) {
+
+				if(!excludeTab ||
+				   (!traversalKey.equals(KeyStroke.getAWTKeyStroke(gtk.getTabKey(), 0)) &&
+					!traversalKey.equals(KeyStroke.getAWTKeyStroke(gtk.getTabKey(), gtk.getInvertModifier())))) {
+
+					if (retVal == null) {
+						// clone the given traversalKeys set to avoid conflicts with this global set
+						retVal = new HashSet<AWTKeyStroke>(traversalKeys);
+					}
+					retVal.remove(traversalKey);
+				}
+			}
 		}
 
 		if (retVal == null) {
@@ -253,18 +246,16 @@
      * @return true, if the keyevent code is a focus traversal key. Otherwise false.
      */
     public boolean isFocusTraversalKey(KeyEvent e) {
-        boolean ret = false;  
+        // test the event itself first, this is cheaper than asking the source for its key sets
+        if (!isDefaultTabbingMode(e) && !isElementTabbingMode(e) &&
+            !isGroupTabbingMode(e) && !isVerticalTabbingMode(e)) {
+            return false;
+        }
         Component src = (Component)e.getSource();
         KeyStroke ks = KeyStroke.getKeyStrokeForEvent(e);
-        if (src.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS).contains(ks) ||
-            src.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS).contains(ks) ||
-            src.getFocusTraversalKeys(KeyboardFocusManager.UP_CYCLE_TRAVERSAL_KEYS).contains(ks)) {
-    		ret = (isDefaultTabbingMode(e) || 
-                   isElementTabbingMode(e) ||
-                   isGroupTabbingMode(e) ||
-                   isVerticalTabbingMode(e));
-        }
-        return ret;
+        return src.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS).contains(ks) ||
+               src.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS).contains(ks) ||
+               src.getFocusTraversalKeys(KeyboardFocusManager.UP_CYCLE_TRAVERSAL_KEYS).contains(ks);
     }
 
 	/** 
@@ -279,6 +270,19 @@
 		}
 		return keymask;
 	}
+
+	/**
+	 * converts a traversal key to the type needed for input map lookups
+	 *
+	 * @param stroke a traversal key; AWT allows no KEY_TYPED strokes here
+	 * @return the equal KeyStroke
+	 */
+	private static KeyStroke toKeyStroke(AWTKeyStroke stroke) {
+		if (stroke instanceof KeyStroke) {
+			return (KeyStroke)stroke;
+		}
+		return KeyStroke.getKeyStroke(stroke.getKeyCode(), stroke.getModifiers(), stroke.isOnKeyRelease());
+	}
     
     // ###### getters and setters ######
     /**
